Two protection queries each spell out, separately, which positions guard a given block: the block itself and the block directly above it. `isProtected` and `protectorOf` can silently drift apart if someone later widens or narrows that rule in only one of them. The rule should be stated once, so both queries always agree. Results for every position stay exactly as they are today.

Today `isProtected` answers whether breaking a position must be checked, and `protectorOf` answers whose permission decides it. Both use the same rule: a position is guarded by its own block and by the block directly above it (`pos.m_7494_()`). Each method writes that rule out by hand. `isProtected` ORs `isSpiritBlock` over `pos` and `pos.m_7494_()`. `protectorOf` asks `ownerAt` at `pos` and falls back to `ownerAt` at `pos.m_7494_()` when the first answer is null. The break handler probably calls them as a pair: it first asks `isProtected`, then asks `protectorOf` for the owner to pass to `mayBreak`. If the guard set changes in one method and not the other, the two can disagree. A block could then count as protected while no owner is found for it, or the reverse. That drift is the weakness here.

I want one private helper that returns the guarding positions, nearest first: `pos`, then `pos.m_7494_()`. Both methods will walk that array. `isProtected` returns true on the first guard that `isSpiritBlock` accepts. `protectorOf` returns the first non-null `ownerAt`. The order of the array carries the existing precedence, where the block's own owner beats the owner of the block above. I also considered making `protectorOf` reuse `isSpiritBlock` to pick the guard and then read its owner. That would change results, because `ownerAt` reports owners for any `OwnedBlockEntity`, not only for the four blocks `isSpiritBlock` checks. So the two predicates stay as they are, and only the position set is shared.

Behaviour must not change. `isProtected` still short-circuits on the block itself, just as the `||` did. `protectorOf` still treats a null owner at `pos` as "keep looking upward" and returns null only when every guard reports no owner. The comments need updating. The remark about covering the support block belongs with the helper now. The "null from both positions" comment becomes "null from every guard". The Russian Javadoc lines on the two public methods still hold and stay as written.

Take a concrete layout: a trap at T owned by alice, with a block owned by bob directly above it. Today `protectorOf(T)` returns alice from T itself, without looking at bob's block. After the change the loop reaches T first and returns alice, so the result is the same. For the block under the trap, `protectorOf` finds no owner at that position and then finds alice one step up, before and after. Two blocks below the trap, neither guard holds a spirit block or an owner. `isProtected` gives false and `protectorOf` gives null, both now and after. A test should pin these cases down, including the precedence of the block's own owner over the one above.

Nothing outside these two methods needs to change. The public signatures and the order of the returned owners are unchanged, so the break, explosion and placement handlers keep working as before.

@@ -71,19 +71,36 @@
                 || state.m_60713_(ModBlocks.SPIRIT_JAR.get());
     }
 
+    /**
+     * Positions whose block guards pos, nearest first: the block itself, then the block directly
+     * above it. The second one covers the block a spirit block stands on, so its support can't be
+     * removed from under it.
+     */
+    private static BlockPos[] guardsOf(BlockPos pos) {
+        return new BlockPos[] {pos, pos.m_7494_()};
+    }
+
     /** Блок защищён, если он сам наш или прямо над ним стоит наш блок. */
     public static boolean isProtected(BlockGetter level, BlockPos pos) {
-        // Also covers the block a spirit block stands on, so its support can't be removed from
-        // under it.
-        return isSpiritBlock(level, pos) || isSpiritBlock(level, pos.m_7494_());
+        for (BlockPos guard : guardsOf(pos)) {
+            if (isSpiritBlock(level, guard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Владелец самого блока, иначе владелец блока над ним. */
     @Nullable
     public static UUID protectorOf(BlockGetter level, BlockPos pos) {
-        // The block's own owner takes precedence. Null from both positions means nobody guards the
+        // The nearest guard's owner takes precedence. Null from every guard means nobody guards the
         // position.
-        UUID here = ownerAt(level, pos);
-        return here != null ? here : ownerAt(level, pos.m_7494_());
+        for (BlockPos guard : guardsOf(pos)) {
+            UUID owner = ownerAt(level, guard);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 }
